The SKU info binding repeats the same facts in several places and keeps them in step only by hand. The nine view ids are nine separate put calls with hand-numbered slots, and the slot count passed to mapBindings is a bare 10. The variable id 5 and the dirty bits 0x1 and 0x3 are literals scattered through setVariable, setPresenter, invalidateAll and executeBindings. The lock-guarded flag handling and the three listener assignments are written out in full. I want each fact stated once, so that adding or moving a view cannot leave the slot count or numbering wrong, with no change in behaviour.

The class does three jobs. It tells the data binding runtime which view ids go in which binding slots. It tracks which parts of the binding are dirty. On rebind, it hands the presenter to three views as their click listener. Each of these jobs is correct today, but each one spells out the same information more than once, and nothing in the code ties the copies together.

The slot mapping is the clearest case. The static block makes nine calls of the form sViewsWithIds.put(R.id.x, n), with n written by hand from 1 to 9. The constructor then passes 10 to mapBindings as the total number of slots: one for the root LinearLayout at slot 0, plus the nine mapped views. The 10 is a fact derived from the nine puts, but it stands alone as a literal. If someone adds a tenth view and forgets to bump it, the array is too short. If they renumber a slot, they have to keep the numbering dense and ordered by hand. The comment above the puts already says the order must match the superclass constructor parameters, so order is the thing that matters and the numbers only follow from it.

I want to state the order once, as a static int array of the nine R.id values in slot order. I'll fill sViewsWithIds in a loop that puts VIEW_IDS[i] at slot i + 1. The slot count then becomes VIEW_IDS.length + 1, held in a constant that the constructor passes to mapBindings. For the current nine ids this gives exactly what the code gives today. R.id.topInclude lands at slot 1 (index 0 plus one), R.id.usAdd at slot 8 (index 7 plus one), and R.id.btnAddtoCart at slot 9. The count is 9 + 1 = 10. The casts in the private constructor still read bindings[1] through bindings[9], so they need no change. The comment about slots 7 to 9 receiving the presenter's clicks moves up to the array, where it still holds.

The array has to be declared above the static block. Java runs static initializers in textual order, so the loop must not read a null array. R.id fields may or may not be compile-time constants depending on the module type. An array initializer doesn't care about that, so this works either way.

The second kind of repetition is the magic numbers in the variable and flag handling. The presenter's variable id 5 appears twice: in setVariable's comparison and in setPresenter's notifyPropertyChanged call. The presenter dirty bit 0x1 appears in setPresenter, where it is raised, and in executeBindings, where it is tested. The all-dirty value 0x3 appears in invalidateAll, and a comment there has to explain that it contains 0x1. I'll name these PRESENTER_VARIABLE_ID, DIRTY_PRESENTER and DIRTY_ALL, keeping their values of 5, 0x1L and 0x3L. The values must stay exactly as they are. The variable id is what setVariable receives from outside, and the flag values decide what executeBindings does on the first pass.

I'm deliberately not deriving DIRTY_ALL as something like DIRTY_PRESENTER shifted and ORed. The bit 0x2 is set by invalidateAll but never tested here, and I don't want to invent a meaning for it. A named constant with its literal value is honest about what is known.

The third kind is the lock-guarded flag handling. setPresenter opens a synchronized block just to OR a bit into mDirtyFlags. executeBindings opens another to read the flags and clear them. I'll pull these into two small private helpers. markDirty(long flags) ORs the given bits under the lock on this. takeDirtyFlags() reads, clears and returns under the same lock. Both still synchronize on this, matching hasPendingBindings and invalidateAll, so the locking discipline is unchanged.

I'm leaving invalidateAll as a plain assignment rather than routing it through markDirty. mDirtyFlags starts at -1, and invalidateAll is called from the constructor. Today that call replaces -1 with 0x3. An OR would leave it at -1, which still has bit 0x1 set and is still non-zero, so hasPendingBindings and the first executeBindings pass would behave the same. But the stored value would differ, and a refactor should not quietly change state, so the assignment stays.

The order inside setPresenter matters and I keep it exactly. The presenter is stored first, then the dirty bit is raised, then notifyPropertyChanged runs, then super.requestRebind. The existing comment says the field is stored before the flag so that the rebind reads the new presenter. That stays true with markDirty in the flag's place.

In executeBindings, the listener is still computed once from mPresenter with the same instanceof check. A null presenter, or one that is not a View.OnClickListener, still yields null and clears the listeners. The three setOnClickListener calls become a loop over a small clickTargets() helper that returns usSubtract, usAdd and btnAddtoCart in that order. This keeps the set of click-receiving views in one named place, next to the comment that says which views get the presenter's clicks.

I considered going further: deriving the click targets from slots 7 to 9 of the id array, or looping over the casts in the constructor. Both would mix the runtime's bindings array with the superclass fields. The constructor casts have distinct types (View, RecyclerView, TextView) that a loop cannot express, and the superclass signature probably fixes those types anyway. So I stop at the duplication that has a single obvious home.

Two examples show the behaviour is unchanged. First, setVariable(5, p) where p implements View.OnClickListener. Today this stores p, ORs 0x1 into the flags, notifies property 5 and requests a rebind. On the next executeBindings the flags are taken and cleared, bit 0x1 is found, and all three views get p. After the change, PRESENTER_VARIABLE_ID equals 5, so the same call takes the same branch. markDirty(DIRTY_PRESENTER) ORs the same bit, and the loop sets p on the same three views in the same order. Second, setVariable(4, p) returns false without touching anything, both before and after.

A test should pin down the mapping: for each of the nine ids, sViewsWithIds gives the same slot as before, and the binding array size stays 10. It should also check that setting a click-listener presenter through setVariable(5, ...) wires all three views, that a non-listener presenter clears them, and that any other variable id is rejected. The call from the mapper, new ActivitySkusInfoBinding(component, view), keeps its signature and result. No public or protected member changes name or signature, and the header comment, which describes setVariable(5, value) raising bit 0x1, remains accurate.

@@ -21,26 +21,37 @@
  */
 public class ActivitySkusInfoBinding extends SkusInfoBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // View ids in binding slot order, starting at slot 1; slot 0 is the root LinearLayout. The
+    // order must match the superclass parameters; slots 7 to 9 are the views that get the
+    // presenter's clicks.
+    private static final int[] VIEW_IDS = {
+            R.id.topInclude,
+            R.id.recyclerSku,
+            R.id.recyclerProperty,
+            R.id.totalPrice,
+            R.id.hasType,
+            R.id.usCount,
+            R.id.usSubtract,
+            R.id.usAdd,
+            R.id.btnAddtoCart,
+    };
+    // The root slot plus one slot per mapped view.
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+    private static final int PRESENTER_VARIABLE_ID = 5;
+    private static final long DIRTY_PRESENTER = 0x1L;
+    private static final long DIRTY_ALL = 0x3L;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot order must match the superclass parameters; slots 7 to 9 are the views that get the
-        // presenter's clicks.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.topInclude, 1);
-        sViewsWithIds.put(R.id.recyclerSku, 2);
-        sViewsWithIds.put(R.id.recyclerProperty, 3);
-        sViewsWithIds.put(R.id.totalPrice, 4);
-        sViewsWithIds.put(R.id.hasType, 5);
-        sViewsWithIds.put(R.id.usCount, 6);
-        sViewsWithIds.put(R.id.usSubtract, 7);
-        sViewsWithIds.put(R.id.usAdd, 8);
-        sViewsWithIds.put(R.id.btnAddtoCart, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1;
 
     public ActivitySkusInfoBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivitySkusInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the one executeBindings tests, so the first pass runs even with no
-            // presenter.
-            mDirtyFlags = 0x3L;
+            // DIRTY_ALL includes DIRTY_PRESENTER, the bit executeBindings tests, so the first pass
+            // runs even with no presenter.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,10 +88,25 @@
         }
     }
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 5 is accepted; no cast happens here, so any object can be stored.
-        if (5 == variableId) {
+        // Only PRESENTER_VARIABLE_ID (5) is accepted; no cast happens here, so any object can be
+        // stored.
+        if (PRESENTER_VARIABLE_ID == variableId) {
             setPresenter(variable);
             return true;
         }
@@ -91,10 +117,8 @@
     public void setPresenter(Object presenter) {
         // Stored before the flag is raised so the rebind reads the new presenter.
         this.mPresenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(5);
+        markDirty(DIRTY_PRESENTER);
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -105,20 +129,21 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         // The presenter takes the quantity buttons' and the add button's clicks.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_PRESENTER) != 0) {
             // Example: a presenter that is null or not a View.OnClickListener yields null here,
             // which clears any listener the three views had.
             View.OnClickListener listener = mPresenter instanceof View.OnClickListener
                     ? (View.OnClickListener) mPresenter : null;
-            usSubtract.setOnClickListener(listener);
-            usAdd.setOnClickListener(listener);
-            btnAddtoCart.setOnClickListener(listener);
+            for (View view : clickTargets()) {
+                view.setOnClickListener(listener);
+            }
         }
     }
+
+    // The views that receive the presenter's clicks, in slot order.
+    private View[] clickTargets() {
+        return new View[] {usSubtract, usAdd, btnAddtoCart};
+    }
 }
